The connect and read timeouts on an image loader config can be set to any number at all. A negative number of seconds, or one so large that it no longer fits the HTTP client's millisecond limit, is stored silently and only causes trouble later, when the loader is initialised, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set, saying which timeout is wrong and what was passed, and the config should keep its previous value. Zero and every usable positive value must keep working.

The two timeout setters each do one assignment and nothing more, so whatever long arrives becomes the timeout. The class comment says the values are in seconds and that ImageLoader.init reads them from the default config. The setter is therefore only a stop on the way: the number gets its meaning later, in another class, when the HTTP client is put together.

That client is OkHttp, which keeps its timeouts as an int number of milliseconds. It refuses a negative duration, and it refuses one whose millisecond form exceeds Integer.MAX_VALUE. I infer that the loader hands the seconds over with a time unit, which still has to be checked, but the unit in the class comment points that way. If so, a bad number surfaces as an exception during initialisation whose message knows nothing about this config or about who filled it in.

Take setConnectTimeout(-1). Today the field becomes -1, the call returns normally, and the getter passes -1 on to the loader. With the check in place the same call throws an IllegalArgumentException reading "connectTimeout must not be negative: -1", and because the check runs before the assignment, a fresh config still holds 10. At the other end, setReadTimeout(3000000) is stored today although it amounts to 3000000000 milliseconds, well past the int limit of 2147483647. Afterwards it is refused with "readTimeout must be at most 2147483 seconds: 3000000".

I prefer throwing to clamping. Turning -1 into 0 would be actively wrong, since 0 means no limit at all to OkHttp, and a mistaken sign would become a request that can wait forever. Falling back to 10 would hide the mistake just as well as storing it does. An IllegalArgumentException is also what the client itself uses for this sort of input, so the kind of failure stays familiar and merely arrives earlier, with the name of the offending timeout in it.

The upper bound deserves care because this config counts in seconds. One caller passes 10000 to both setters, which looks as if somebody had milliseconds in mind, yet as seconds it is 10000000 milliseconds and perfectly acceptable to the client. A tighter "sensible" ceiling would break that caller, and guessing the unit from the size of the number would alter what it gets today. So the only ceiling I want is the technical one, Integer.MAX_VALUE divided by 1000, which integer division makes 2147483. That many seconds is 2147483000 milliseconds and still fits; one second more is 2147484000 and does not.

Both setters need the identical rule, so it belongs in one private static helper that takes the name of the timeout for its message. Comparing in seconds against a precomputed limit also avoids multiplying the caller's value, which could overflow for something like Long.MAX_VALUE and slip through as a negative or small number. The write timeout needs nothing: it has no setter and is always 10, and the initial 10 seconds of the other two lie comfortably inside the range.

There is one visible difference for callers beyond the earlier failure. A config whose timeouts are never read can carry a negative number today without consequence, and setting it will now throw. I accept that, because such a value is useless in any config and the object cannot know whether it will later serve as the default one. The accepted range and the exception should be stated on both setters, and the class comment is the right place to mention the range next to the unit.

A test should pin the edges for both setters: 0, 10000 and 2147483 are stored and returned unchanged, while -1, 2147484 and Long.MAX_VALUE throw. It should also assert that the getter still returns the earlier value after a refusal, and that the message contains the right timeout name, since a mix-up between the two names is the easiest slip to make here.

@@ -13,7 +13,8 @@
 /**
  * Options of one ImageLoader load (placeholder, error image, priority, cache policies, size,
  * scaling, rounding), made with ImageLoaderConfig.Builder. The timeouts, in seconds, are read by
- * ImageLoader.init from the default config.
+ * ImageLoader.init from the default config. Their setters refuse values the HTTP client cannot
+ * take: negative ones, and ones that do not fit an int once converted to milliseconds.
  */
 public class ImageLoaderConfig {
 
@@ -53,6 +54,11 @@
     private boolean noFade;
     private Bitmap.Config bitmapConfig;
     private ProgressResponseListener progressResponseListener;
+    /**
+     * Largest timeout in seconds, 2147483: OkHttp keeps its timeouts as an int number of
+     * milliseconds and refuses anything longer.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * The timeouts are initialised here and not taken from the Builder, so every new config starts
      * at 10 seconds for connect, read and write.
@@ -137,7 +143,14 @@
         return connectTimeout;
     }
 
+    /**
+     * Connect timeout in seconds; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS; the
+     *         previous timeout is kept then
+     */
     public void setConnectTimeout(long connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
         this.connectTimeout = connectTimeout;
     }
 
@@ -145,8 +158,28 @@
         return readTimeout;
     }
 
+    /**
+     * Read timeout in seconds; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS; the
+     *         previous timeout is kept then
+     */
     public void setReadTimeout(long readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Compares in seconds, so that a huge value cannot overflow on its way to milliseconds.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_TIMEOUT_SECONDS
+                    + " seconds: " + seconds);
+        }
     }
 
     /**
